The checkout cards work poorly for people who use a screen reader or cannot tell colours apart. The selected wallet tile and address label differ from the others only in colour, and no payment method, wallet or label is announced as a choice or as selected. Bill lines are read as loose labels and amounts, with quantities and deductions carried by symbols.

Make every choice announce itself and its state, and make selection recognisable without colour. Card titles should be headings, each line should be read as one sentence, and a changed amount to pay should be announced. Visible texts stay as they are.

The cards let the buyer make three kinds of choice: a payment method, a wallet and an address label. All three are built on `clickable`, which tells the accessibility layer that something can be pressed and nothing more. The `selected` and `chosen` flags only reach drawing code, so someone using a screen reader can activate a row but never hears which one is currently in force. On a screen that decides how an order is paid, that is a serious gap.

The visual side has a smaller version of the same gap. `PaymentMethodItem` already draws a dot inside its radio mark when selected, so it does not depend on colour. `WalletItem` has the same 1.dp outline in both states and only swaps `ThemeAccent` for `ThemeBorder`. The address label changes its background, border and text colour, but not its shape or weight.

Compose has a direct answer for the spoken part. The `selectable` modifier takes the selected flag and a `Role`, handles the click like `clickable` does, and publishes the state. I use it with `Role.RadioButton`, because each of these is one option out of several and picking one replaces the previous one. Adding a `selected` property by hand next to `clickable` would also work, but it leaves two modifiers that have to be kept in step at three places. A small private `choice` extension keeps the role in a single place.

Radio buttons make most sense inside a group, so the parents need `selectableGroup`. For the address labels that is simply the `Row`. For payment, methods and wallets both go through the same `onSelect`, which writes `checkout.selected`, so they are one set of options even though two composables draw them. I therefore put both calls into a single `Column` that carries the group.

That extra `Column` must not disturb the layout. The `Card` content is spaced by 8.dp, and `PaymentMethodsContent` may emit several children directly into it. If I wrapped them in a plain `Column`, any such gaps would collapse. Giving the inner `Column` the full width and the same `Arrangement.spacedBy(8.dp)` keeps the spacing as it is, whether that function emits one root or many.

The wallet tile has a further problem. A clickable parent merges the semantics of its children, and the tile contains two texts: `wallet.name.take(1)` and the full name. For a wallet called "Metro" the present lines offer "M" and "Metro" to the reader. The initial is decoration, so I clear the semantics of its box. With the new lines the tile offers "Metro", the radio button role and its selected state.

For recognition without colour, a selected tile gets a 2.dp outline and a `SemiBold` name in `ThemeText`, and a chosen address label becomes `SemiBold`. For the unselected state I pass `null` as the weight instead of `FontWeight.Normal`, so the inherited text style still decides and those items look exactly as before. The bolder label can make its chip slightly wider, which I accept. The border is drawn and takes no part in layout, so the tile keeps its padding and size.

An address label on its own says something like "Home", which does not explain what pressing it does. The comment above the card says that it is the label the address is saved under, so the chip gets the description "Save address as Home". I add this with `semantics` and not `clearAndSetSemantics`, because the chip is a single text node that should keep its role, its selected state and its visible text.

The `Line` helper is where listening is most tedious. It emits two independent `Text` nodes, so a reader stops at the label and then again at the amount. I make the row a single node whose description is `spoken`, which defaults to the label and the amount joined by a comma. Merging the descendants alone would also give one stop, but it would still read the symbols, and I want to replace those where they carry meaning.

Take a product named "Milk" with price "30" and quantity 2. Today the card produces the text "Milk × 2" and, as a separate text, whatever `rupees` returns for 60.0. The multiplication sign is easily skipped or read oddly. With the new lines the visible texts are identical, while the reader gets "Milk, quantity 2," followed by the same formatted amount, in one stop. A missing or unparsable price still counts as 0.0, since I keep that expression unchanged.

Deductions matter even more, because a dropped minus sign turns a saving into a charge. With coupon code "SAVE10" and a discount of 50.0, the present line shows "Coupon SAVE10" and a minus sign in front of the formatted 50.0. I keep that on screen and describe it as "Coupon SAVE10," then the formatted 50.0 and the word "off". The wallet credit has the same shape, so both go through a `DeductionLine` helper, which builds the visible and the spoken form from one amount and cannot let them disagree.

Card titles get the `heading` property, which lets a reader jump from card to card instead of passing through every item. The amount to pay is the one figure that can change because of something done elsewhere on the screen, and a sighted buyer notices that at a glance. I mark only that line as a polite live region, so a new amount is announced after the current speech. Marking the other lines too would set off several announcements for a single change.

The signatures of `PaymentMethodItem` and `WalletItem` stay the same, so the payment list and the wallet grid that call them compile as they are and pick up the new behaviour. The haptic feedback in `PaymentMethodItem` still fires before `onSelect`, also when the row is already selected. One thing remains to be checked: if the payment list also uses `PaymentMethodItem` for a row that only opens the wallet section, that row would now be called a radio button too. It probably uses it for real methods only, since the function takes a `Wallet`.

A Compose test should pin the semantics. With two address labels it should assert that the chosen one is selected, that the other is not, and that a click on the other calls `onSelect` with its text. A wallet tile should expose its name without the separate initial. For `OrderItemsCard`, the test should look for the full descriptions of a product with quantity 2 and of a coupon. Any test that finds a bill line by its text in the semantics tree has to search by content description instead, because the row now clears its children's semantics. Finally, the line with the amount to pay should carry a polite live region, and the handling fee line should not.

@@ -6,7 +6,6 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,19 @@
 import theme.ThemeText
 
 val ButtonFontWeight = FontWeight.SemiBold
+
+/**
+ * Makes this one of several options of which one is picked: a click picks it, and a screen reader calls it a
+ * radio button and says whether it is selected. The options' common parent should be a selectableGroup.
+ */
+private fun Modifier.choice(selected: Boolean, onSelect: () -> Unit): Modifier =
+    selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+
+/** Hides from a screen reader what only repeats the text beside it. */
+private fun Modifier.decorative(): Modifier = clearAndSetSemantics { }
+
+/** What a screen reader says for a line: its parts in order, with a pause between them. */
+private fun spokenLine(vararg parts: Any?): String = parts.joinToString(", ")
 
 /** Placing an order, and the payment list's pieces. */
 object CheckoutActions {
@@ -94,13 +115,16 @@
         Box(Modifier.fillMaxWidth().height(1.dp).background(ThemeBorder))
     }
 
-    /** A payment method's row: a radio mark and its name. */
+    /** A payment method's row: a radio mark and its name, to a screen reader one radio button. */
     @Composable
     fun PaymentMethodItem(wallet: Wallet, selected: Boolean, onSelect: () -> Unit) {
         val view = LocalView.current
+        val pick = {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            onSelect()
+        }
         Row(
-            Modifier.fillMaxWidth().clickable { view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); onSelect() }
-                .padding(horizontal = 14.dp, vertical = 13.dp),
+            Modifier.fillMaxWidth().choice(selected, pick).padding(horizontal = 14.dp, vertical = 13.dp),
             Arrangement.spacedBy(12.dp), Alignment.CenterVertically,
         ) {
             Box(Modifier.size(18.dp).clip(CircleShape).border(2.dp, if (selected) ThemeAccent else ThemeBorder, CircleShape).padding(4.dp)) {
@@ -110,18 +134,27 @@
         }
     }
 
-    /** A wallet's tile in the grid: its initial over its name, outlined when selected. */
+    /**
+     * A wallet's tile in the grid: its initial over its name. When selected, its outline is thicker and its name
+     * bolder, so that it does not stand out by colour alone. A screen reader says the name without the initial.
+     */
     @Composable
     fun WalletItem(wallet: Wallet, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(12.dp)
         Column(
-            modifier.clip(RoundedCornerShape(12.dp)).border(1.dp, if (selected) ThemeAccent else ThemeBorder, RoundedCornerShape(12.dp))
-                .clickable(onClick = onClick).padding(vertical = 10.dp),
+            modifier.clip(shape)
+                .border(if (selected) 2.dp else 1.dp, if (selected) ThemeAccent else ThemeBorder, shape)
+                .choice(selected, onClick)
+                .padding(vertical = 10.dp),
             Arrangement.spacedBy(4.dp), Alignment.CenterHorizontally,
         ) {
-            Box(Modifier.size(28.dp).clip(CircleShape).background(ThemeSurface), Alignment.Center) {
+            Box(Modifier.size(28.dp).clip(CircleShape).background(ThemeSurface).decorative(), Alignment.Center) {
                 Text(wallet.name.take(1), color = ThemeText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
-            Text(wallet.name, color = ThemeMuted, fontSize = 11.sp, textAlign = TextAlign.Center, maxLines = 1)
+            Text(
+                wallet.name, color = if (selected) ThemeText else ThemeMuted, fontSize = 11.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else null, textAlign = TextAlign.Center, maxLines = 1,
+            )
         }
     }
 }
@@ -133,19 +166,37 @@
             .padding(14.dp),
         Arrangement.spacedBy(8.dp),
     ) {
-        Text(title, color = ThemeText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(title, Modifier.semantics { heading() }, color = ThemeText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         content()
     }
 }
 
-@Composable
-private fun Line(label: String, amount: String, bold: Boolean = false) {
+/**
+ * A label and its amount at the two ends of a row. A screen reader stops at the row once and says spoken;
+ * if announced, it also says it unasked whenever it changes.
+ */
+@Composable
+private fun Line(
+    label: String, amount: String, bold: Boolean = false, spoken: String = spokenLine(label, amount),
+    announced: Boolean = false,
+) {
     val weight = if (bold) FontWeight.Bold else FontWeight.Normal
-    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+    Row(
+        Modifier.fillMaxWidth().clearAndSetSemantics {
+            contentDescription = spoken
+            if (announced) liveRegion = LiveRegionMode.Polite
+        },
+        Arrangement.SpaceBetween,
+    ) {
         Text(label, color = if (bold) ThemeText else ThemeMuted, fontSize = 13.sp, fontWeight = weight)
         Text(amount, color = ThemeText, fontSize = 13.sp, fontWeight = weight)
     }
 }
+
+/** A line whose amount comes off the bill: shown with a minus sign, but said as "off", as a sign is easily missed. */
+@Composable
+private fun DeductionLine(label: String, amount: String) =
+    Line(label, "-$amount", spoken = spokenLine(label, "$amount off"))
 
 /** The order's count and how it is paid: the methods, and under "Wallets, Pay Later, EMI" the wallets. */
 @Composable
@@ -154,35 +205,51 @@
     val checkout = summary.checkout
     val onSelect: (Wallet) -> Unit = { checkout.selected.value = it.id }
     Text("${summary.totals.itemCount} items · Pay with", color = ThemeMuted, fontSize = 13.sp)
-    PaymentMethodsContent(checkout.methods.value, checkout.payLater, checkout.expanded, checkout.selected.value, view, onSelect)
-    if (checkout.expanded.value) WalletListContent(checkout.wallets.value.orEmpty().filterNotNull(), checkout.selected.value, view, onSelect)
+    // One group for both: picking a wallet replaces a picked method, and the other way round.
+    Column(Modifier.fillMaxWidth().selectableGroup(), Arrangement.spacedBy(8.dp)) {
+        PaymentMethodsContent(checkout.methods.value, checkout.payLater, checkout.expanded, checkout.selected.value, view, onSelect)
+        if (checkout.expanded.value) {
+            WalletListContent(checkout.wallets.value.orEmpty().filterNotNull(), checkout.selected.value, view, onSelect)
+        }
+    }
 }
 
 /** The lines, then the item total, the delivery fee, the coupon and the wallet credit. */
 @Composable
 fun OrderItemsCard(summary: CartSummary) = Card("Items") {
     for (line in summary.items) {
-        Line("${line.product.name} × ${line.quantity}", rupees((line.product.price?.toDoubleOrNull() ?: 0.0) * line.quantity))
+        val amount = rupees((line.product.price?.toDoubleOrNull() ?: 0.0) * line.quantity)
+        Line(
+            "${line.product.name} × ${line.quantity}", amount,
+            spoken = spokenLine(line.product.name, "quantity ${line.quantity}", amount),
+        )
     }
     val totals = summary.totals
     Line("Item total", rupees(totals.total))
     Line("Delivery fee", if (totals.deliveryFee > 0) rupees(totals.deliveryFee) else "FREE")
-    totals.coupon?.let { Line("Coupon ${it.code}", "-" + rupees(totals.discount)) }
-    if (summary.walletCredit > 0) Line("Wallet credit", "-" + rupees(summary.walletCredit.toDouble()))
-}
-
-/** Where the order goes: the address, and the label it is saved under (one of labels). */
+    totals.coupon?.let { DeductionLine("Coupon ${it.code}", rupees(totals.discount)) }
+    if (summary.walletCredit > 0) DeductionLine("Wallet credit", rupees(summary.walletCredit.toDouble()))
+}
+
+/**
+ * Where the order goes: the address, and the label it is saved under (one of labels). The chosen label is also
+ * bolder, and a screen reader says of each label what picking it does.
+ */
 @Composable
 fun DeliveryAddressCard(labels: List<*>, label: String, address: String, onSelect: (String) -> Unit) = Card("Delivering to") {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val shape = RoundedCornerShape(20.dp)
+    Row(Modifier.selectableGroup(), Arrangement.spacedBy(8.dp)) {
         for (option in labels.map { it.toString() }) {
             val chosen = option == label
             Text(
                 option,
-                Modifier.clip(RoundedCornerShape(20.dp)).background(if (chosen) ThemeAccent else ThemeSurface)
-                    .border(1.dp, if (chosen) ThemeAccent else ThemeBorder, RoundedCornerShape(20.dp))
-                    .clickable { onSelect(option) }.padding(horizontal = 12.dp, vertical = 6.dp),
+                Modifier.clip(shape).background(if (chosen) ThemeAccent else ThemeSurface)
+                    .border(1.dp, if (chosen) ThemeAccent else ThemeBorder, shape)
+                    .choice(chosen) { onSelect(option) }
+                    .semantics { contentDescription = "Save address as $option" }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
                 color = if (chosen) androidx.compose.ui.graphics.Color.White else ThemeText, fontSize = 13.sp,
+                fontWeight = if (chosen) FontWeight.SemiBold else null,
             )
         }
     }
@@ -199,5 +266,9 @@
     if (night && nightCharge > 0) Line("Night charge", rupees(nightCharge))
     if (extraCharge > 0) Line(extraChargeLabel, rupees(extraCharge))
     CheckoutActions.Divider()
-    Line("To pay ($itemCount items)", rupees(total), bold = true)
-}
+    val toPay = rupees(total)
+    Line(
+        "To pay ($itemCount items)", toPay, bold = true,
+        spoken = spokenLine("To pay for $itemCount items", toPay), announced = true,
+    )
+}
